The sync_id migration discovers trouble one table at a time. If a table already holds duplicate sync_id values, it stops only on reaching that table, after earlier ones have been altered, and the message gives counts without saying which rows clash. Further faulty tables stay unknown until the next attempt, and a missing reference column surfaces after all five tables are done.

Everything the migration depends on should be checked before any table changes. All problems should arrive in one IllegalStateException, including missing tables or columns, with clashing values and row ids named. Healthy databases must migrate as today.

The migration handles its tables strictly in sequence. The loop in migrate calls migrateTable for one name, and that call counts, adds the column, backfills, validates and indexes before the next name is looked at. Whatever is wrong with the fourth table is therefore learned only after three others have been through the whole procedure.

For a fresh database that hardly matters, because a column that does not exist cannot hold bad values. It matters in the case the class explicitly allows for, where sync_id is already present. The backfill fills only the nulls and leaves existing values alone, so duplicates stored earlier survive until validation and stop the run there. Nothing in the migration can repair them, so the failure is certain from the start and simply arrives late.

Take a categories table with ten rows where sync_id already exists and rows 3 and 9 both hold 'abc', all others being distinct. Suppose packaging_prices also has one repeated value. Under the present lines products is altered and backfilled first, then categories fails with "v6: categories has duplicate sync_id values (10 rows, 9 distinct)". That text does not say which rows to look at, and it says nothing about packaging_prices. Someone repairs categories, starts again, and meets the second fault.

With an inspection ahead of the loop the same database gives one exception that starts with "v6: 2 problem(s) found, no table was changed:" and then has a line for each table. The categories line reads "categories has duplicate sync_id values: 'abc' on ids [3, 9]". Both tables can be repaired in one go, and products is untouched when the message appears.

The reference check has the same weakness at the other end. spotCheckForeignKeys runs after the loop and reads four child columns. If product_packagings had no product_id, all five tables would be finished before that query ran, and it would probably fail with a bare SQLException. Orphans are deliberately only a warning, but an unreadable column is a different matter and belongs in the inspection. To avoid keeping the column names in two places, I move them into a REFERENCES table that both the inspection and the orphan check walk, in the order the calls have now.

I consider simply splitting migrateTable into phases, so that every table is altered and backfilled before any is validated. That would collect the failures, but the writes would still come first. Whether they are undone then depends on the connection running in a transaction, and the column probe already caters for both auto-commit and its absence. An inspection that only reads makes the claim in the message true in either mode, so I prefer it.

For probing I reuse columnExists as it stands. It runs a zero-row select and, outside auto-commit, recovers through a savepoint, which is what a check that must continue after a failed query needs. Its answer is false for a missing table as well as a missing column, so asking for sync_id alone would mistake an absent table for one that merely needs the column. Asking for id first separates the two, and id is needed anyway because the duplicate listing reports it. The problem text says the table or column is missing, since the probe cannot tell those apart.

A table that fails the id probe goes no further. If the table is missing, counting its rows would throw and hide the remaining findings. It also gets no entry in the map of states, and the reference loop uses that absence to skip its columns. Otherwise a single missing packaging_prices table would be reported three times, once for itself and once for each of its two references. A missing parent needs no extra handling, because all the parents are themselves among the five tables and have already been probed.

The inspection has to learn the row count and whether sync_id exists, and migrateTable asks for exactly those two facts first. I pass them along in a small TableState instead of querying again. The row-count baseline then dates from before any table changes, which is slightly stricter than today: a row lost from one table while another is being processed would now be noticed. On a quiet database the figures are identical.

Duplicates come from a query that picks rows whose non-null sync_id occurs more than once, ordered by value and id so the report is stable. Nulls must be excluded, because a partly filled column is a legitimate state that the backfill completes. Two rows with null and one with 'abc' yield no problem and proceed as they do now. An empty table yields an empty result as well.

The report needs a bound. A column filled with one constant would otherwise print every id in the table. I list at most ten values and at most ten ids per value, and state how many are left out. With twelve rows sharing 'abc', the text shows ten ids followed by "and 2 more", which is enough to find the cause and still fits a log.

Validation after the backfill stays. It is the only check on freshly written UUIDs before the unique index is created. Its duplicate message keeps its wording and counts and gains the same listing of values and ids. The comments there and in the header need adjusting, since stored duplicates are now normally caught earlier.

What a caller notices is confined to failures. A missing table or a missing id used to surface from the first query that hit it; it is now an IllegalStateException listing all findings, and so is an unreadable reference column. A successful run performs the same alterations in the same order and logs one additional line once the inspection passes. The price is a few more read queries per table, which seems small beside the backfill itself.

A test should seed duplicates in two tables and assert that a single exception names both along with the row ids, and that products has no sync_id column afterwards. A second should drop a reference column and check that it is reported before any alteration. A third should run the migration twice on healthy data, including a partly filled column, and confirm that existing values survive. One more with over ten rows on the same value pins the shortened listing.

@@ -1,9 +1,11 @@
 /*
- * Flyway Java migration that gives each row of five catalog tables a unique sync_id. migrate runs
- * migrateTable for every name in TABLES, then spotCheckForeignKeys. For each table, migrateTable
- * counts the rows, adds the TEXT column if columnExists says it is missing, fills null values with
- * random UUIDs, validates, creates the unique index and recounts. Any count mismatch or validation
- * failure throws an IllegalStateException and stops the migration.
+ * Flyway Java migration that gives each row of five catalog tables a unique sync_id. migrate first
+ * runs inspectTables, which only reads and reports every problem it finds in one exception. It then
+ * runs migrateTable for every name in TABLES, and spotCheckForeignKeys last. For each table,
+ * migrateTable takes the inspected row count, adds the TEXT column if the inspection found it
+ * missing, fills null values with random UUIDs, validates, creates the unique index and recounts.
+ * Any inspection problem, count mismatch or validation failure throws an IllegalStateException and
+ * stops the migration.
  */
 package com.landabex.backend.migration;
 
@@ -14,7 +16,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,11 @@
  *
  * <p>The column add is guarded, so the migration can be rerun.
  *
+ * <p><b>Inspection first.</b> All five tables are inspected before any of them is
+ * changed. Missing tables or columns and duplicate {@code sync_id} values that are
+ * already stored are collected and reported together, so they can be repaired in
+ * one go.
+ *
  * <p><b>Must never lose or duplicate data.</b> This migration only adds a column
  * and backfills it — it never deletes an existing row; the row count of each
  * table is checked before and after. If a target table has no rows yet, the
@@ -62,23 +71,94 @@
             "packaging_prices"
     };
 
+    /**
+     * References among the migrated tables as child table, child key column and parent table. The
+     * parent column is always id.
+     */
+    private static final String[][] REFERENCES = {
+            {"product_packagings", "product_id", "products"},
+            {"packaging_prices", "packaging_id", "product_packagings"},
+            {"packaging_prices", "price_list_id", "price_lists"},
+            {"products", "category_id", "categories"}
+    };
+
+    /** Most duplicate values, and most row ids per value, that a failure message spells out. */
+    private static final int MAX_LISTED = 10;
+
+    /** What the inspection learned about one table before anything was changed. */
+    private static final class TableState {
+        private final long rowCount;
+        private final boolean hasSyncId;
+
+        private TableState(long rowCount, boolean hasSyncId) {
+            this.rowCount = rowCount;
+            this.hasSyncId = hasSyncId;
+        }
+    }
+
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
 
+        // Read-only, and throws if any table is unfit, so the loop below starts only on a database
+        // where every table has a state.
+        Map<String, TableState> states = inspectTables(conn);
+
         for (String table : TABLES) {
-            migrateTable(conn, table);
+            migrateTable(conn, table, states.get(table));
         }
 
         spotCheckForeignKeys(conn);
     }
 
-    private void migrateTable(Connection conn, String table) throws Exception {
-        // The rows are counted before any change, so the final comparison covers the column add,
-        // the backfill and the index creation together.
-        long rowCountBefore = countRows(conn, table);
-
-        if (!columnExists(conn, table, "sync_id")) {
+    /**
+     * Checks everything the migration relies on without writing, and throws one exception that
+     * lists all problems. Returns the state of each table, keyed by table name.
+     */
+    private Map<String, TableState> inspectTables(Connection conn) throws Exception {
+        Map<String, TableState> states = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        for (String table : TABLES) {
+            // id is probed first: a missing table would otherwise look like a missing sync_id.
+            if (!columnExists(conn, table, "id")) {
+                problems.add(table + ".id cannot be read (table or column missing)");
+                continue;
+            }
+            boolean hasSyncId = columnExists(conn, table, "sync_id");
+            states.put(table, new TableState(countRows(conn, table), hasSyncId));
+            if (hasSyncId) {
+                Map<String, List<Long>> duplicates = findDuplicates(conn, table);
+                if (!duplicates.isEmpty()) {
+                    problems.add(table + " has duplicate sync_id values: "
+                            + describeDuplicates(duplicates));
+                }
+            }
+        }
+
+        for (String[] reference : REFERENCES) {
+            // A child table without a state has been reported above already.
+            if (states.containsKey(reference[0])
+                    && !columnExists(conn, reference[0], reference[1])) {
+                problems.add(reference[0] + "." + reference[1] + " cannot be read (column missing)");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("v6: " + problems.size()
+                    + " problem(s) found, no table was changed:\n - "
+                    + String.join("\n - ", problems));
+        }
+        log.info("v6: inspected {} tables, no problems found", TABLES.length);
+        return states;
+    }
+
+    private void migrateTable(Connection conn, String table, TableState state) throws Exception {
+        // The rows were counted before any table was changed, so the final comparison covers the
+        // column add, the backfill and the index creation together.
+        long rowCountBefore = state.rowCount;
+
+        if (!state.hasSyncId) {
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("ALTER TABLE " + table + " ADD COLUMN sync_id TEXT");
             }
@@ -90,8 +170,9 @@
         // The backfill runs even when the column already existed, so a rerun fills only the rows
         // that are still null and leaves existing values as they are.
         backfillSyncIds(conn, table);
-        // Validation comes before the index, so duplicates surface as a counted
-        // IllegalStateException before CREATE UNIQUE INDEX would reject them.
+        // The inspection has ruled out duplicates that were stored earlier; this covers the values
+        // just written. It comes before the index, so duplicates surface as an
+        // IllegalStateException naming the rows before CREATE UNIQUE INDEX would reject them.
         validateNoNullsOrDuplicates(conn, table);
 
         try (Statement stmt = conn.createStatement()) {
@@ -119,12 +200,11 @@
 
     /** Logs orphaned parent references — never modifies or rejects data. */
     private void spotCheckForeignKeys(Connection conn) throws Exception {
-        // Each call checks one child key column against its parent table's id, following the
-        // references among the migrated tables. The checks only log.
-        logOrphans(conn, "product_packagings", "product_id", "products", "id");
-        logOrphans(conn, "packaging_prices", "packaging_id", "product_packagings", "id");
-        logOrphans(conn, "packaging_prices", "price_list_id", "price_lists", "id");
-        logOrphans(conn, "products", "category_id", "categories", "id");
+        // Each call checks one child key column against its parent table's id. The inspection has
+        // already made sure that the columns can be read. The checks only log.
+        for (String[] reference : REFERENCES) {
+            logOrphans(conn, reference[0], reference[1], reference[2], "id");
+        }
     }
 
     private void logOrphans(Connection conn, String childTable, String fkColumn,
@@ -205,16 +285,55 @@
                 }
                 if (distinctCount != total) {
                     throw new IllegalStateException("v6: " + table + " has duplicate sync_id values ("
-                            + total + " rows, " + distinctCount + " distinct)");
-                }
-            }
-        }
-    }
-
-    /**
-     * A zero-row SELECT that succeeds means the column exists. Outside auto-commit the savepoint
-     * is released on success and rolled back on failure, so the ALTER and UPDATE that follow can
-     * still run in the same transaction.
+                            + total + " rows, " + distinctCount + " distinct): "
+                            + describeDuplicates(findDuplicates(conn, table)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all rows that share a sync_id, keyed by that value. Null values are left
+     * out, since the backfill fills them. The map is empty if there are no duplicates.
+     */
+    private Map<String, List<Long>> findDuplicates(Connection conn, String table) throws Exception {
+        Map<String, List<Long>> idsByValue = new LinkedHashMap<>();
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(
+                     "SELECT id, sync_id FROM " + table + " WHERE sync_id IN ("
+                             + "SELECT sync_id FROM " + table + " WHERE sync_id IS NOT NULL "
+                             + "GROUP BY sync_id HAVING COUNT(*) > 1) "
+                             + "ORDER BY sync_id, id")) {
+            while (rs.next()) {
+                idsByValue.computeIfAbsent(rs.getString("sync_id"), value -> new ArrayList<>())
+                        .add(rs.getLong("id"));
+            }
+        }
+        return idsByValue;
+    }
+
+    /** For example, rows 3 and 9 sharing the value abc give: 'abc' on ids [3, 9]. */
+    private String describeDuplicates(Map<String, List<Long>> duplicates) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : duplicates.entrySet()) {
+            if (parts.size() == MAX_LISTED) {
+                parts.add("and " + (duplicates.size() - MAX_LISTED) + " more value(s)");
+                break;
+            }
+            List<Long> ids = entry.getValue();
+            String more = ids.size() > MAX_LISTED
+                    ? " and " + (ids.size() - MAX_LISTED) + " more"
+                    : "";
+            parts.add("'" + entry.getKey() + "' on ids "
+                    + ids.subList(0, Math.min(ids.size(), MAX_LISTED)) + more);
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * A zero-row SELECT that succeeds means the column exists. A missing table gives false as well.
+     * Outside auto-commit the savepoint is released on success and rolled back on failure, so the
+     * remaining probes and the ALTER and UPDATE that follow can still run in the same transaction.
      */
     private boolean columnExists(Connection conn, String table, String column) {
         Savepoint savepoint = null;
